When the transaction lines for a trade type come back empty, or the request for them fails, the tab is left as a blank list. A user cannot tell "there are no records" from "loading went wrong", and nothing on the page offers a way to try again.

Show a short message in the middle of the page in both cases, worded differently for each, and let a tap on it load the records again. The message must go away while loading and must never cover rows already on screen. Error handling on failure stays as it is.

The page asks for its data in one place, request, and loadData is what starts it. On success the present code hides the loading indicator and hands the list to the adapter only if it has at least one element. With an empty list the condition is false and nothing else happens. On failure the only statement is err(e). In neither case does the page itself say anything.

That matters because the adapter is built with null for its data, so before the first useful answer the list has nothing to draw. An account with no lines of this trade type and an account whose request failed therefore end up looking the same once the loading indicator and whatever err shows are gone. The only lasting trace is an empty area, and nothing in it starts the request again.

I want one small text in the middle of the page that serves both outcomes. It says either that there are no records or that loading failed, and in both wordings it invites a tap. One view with two texts is enough, because the two states cannot hold at once and the action offered is the same. The texts sit in two constants in the class and are in Chinese, like the rest of what this page shows.

The layout resource is the obvious home for such a view, but I prefer to keep the change within the fragment. initView can put the inflated layout in a FrameLayout, with the layout filling it and the hint centred on top, and return the frame. The inflated layout is still the thing that gets bound, and the frame is handed back without layout parameters of its own, so the hosting container sizes it by its own defaults. The hint wraps its content, so it takes touches only in the middle of the page.

Another route is an empty view supplied by the adapter's own base class. I do not want to lean on that without checking what the class offers, and it would also put the failure wording inside something meant for empty data. A plain view beside the list keeps both outcomes in the fragment, where the callbacks already distinguish them.

The rule I care most about is that the hint never covers rows. The existing comment says an empty result leaves the adapter's current rows in place, and I keep that behaviour. So the method that shows the hint first asks the adapter for its item count and returns if it is above zero. An item count is something every RecyclerView adapter has. It should be zero for an adapter without data, though it is worth confirming that this one adds no header or placeholder row of its own.

Hiding needs two spots. At the start of request the hint goes away, so it does not sit there claiming failure while a new attempt is running, and it cannot be tapped a second time during that attempt. It also has to go away when rows arrive. If loadData were ever run twice close together, the first call could fail and show the hint, and the second could then succeed; without the second hide the failure text would lie over a filled list.

Take an answer whose list has size 0 on a fresh page. Today the check 0 > 0 is false, the adapter stays empty and the user sees a blank area. With the change the else branch runs, the item count is 0, and the page shows 暂无记录，点击重新加载. Tapping it calls request, which hides the text, shows the loading indicator and posts the same parameters again.

Now take an answer with 3 elements. Today 3 > 0 is true and setList receives them. That still happens, followed by setting the hint to GONE, which changes nothing visible on a first load because request has already hidden it. For a failure on a fresh page, err(e) runs exactly as before and then 加载失败，点击重新加载 appears. For a failure with those 3 rows on screen, err(e) runs and the hint stays hidden.

In onFailure I leave err(e) first and add the hint after it. The success path calls hideRequestLoading itself while the failure path does not, so err probably takes care of the loading indicator along with its message. Keeping it untouched and first means whatever it does today it still does, and the hint is simply what remains afterwards.

The activity creates this fragment twice, with type 1 and with type 2, and both calls remain as they are: newInstance keeps its parameters and its arguments bundle. Each instance has its own hint, so one tab can show a failure while the other shows its rows. The header comment says that loadData calls request once, which stops being the whole story when a tap can call it too, so I bring that text up to date.

A test should pin down the four outcomes: empty answer without rows shows the empty text, failure without rows shows the failure text, an answer with rows leaves the hint hidden, and an empty answer or failure with rows present leaves both the rows and the hidden hint alone. It should also check that a tap triggers exactly one further request with the same tradeType, and that the hint is gone as soon as that request starts. A look at the page on a device is worthwhile too, to see that the text sits well over the layout for both types.

@@ -1,16 +1,21 @@
 /*
  * Loads one account's transaction lines for a trade type and lists them. newInstance stores "type"
  * and "dongjie" in the arguments; initView reads them to set up tvTop and the adapter, and request
- * sends the same type as tradeType. loadData calls request once, which shows a loading indicator,
+ * sends the same type as tradeType. loadData calls request, which shows a loading indicator,
  * posts the fixed accountType "1", and passes a non-empty result to the adapter. The call is tied
- * to the fragment's lifecycle through getLifecycle().
+ * to the fragment's lifecycle through getLifecycle(). When there are no rows to show, because the
+ * result is empty or the call failed, a hint is shown over the list and a tap on it calls request
+ * again.
  */
 package com.ixlaren.commerce.module.promotion.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +43,11 @@
     RecyclerView rv;
     @BindView(R.id.tv_top)
     TextView tvTop;
+    private static final String HINT_EMPTY = "暂无记录，点击重新加载";
+    private static final String HINT_FAILED = "加载失败，点击重新加载";
+
+    // Created in initHint rather than bound, as it is not part of the layout file.
+    private TextView tvHint;
     private Unbinder unbinder;
     private PromotionRewardsAdapter promotionRewardsAdapter;
     private PromotionRewardsActivity promotionRewardsActivity;
@@ -61,7 +71,35 @@
         // The adapter receives the same type value that request later sends as tradeType.
         promotionRewardsAdapter = new PromotionRewardsAdapter(R.layout.item_promotion_rewards, null, getArguments().getInt("type"));
         rv.setAdapter(promotionRewardsAdapter);
-        return inflate;
+        return initHint(inflate);
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the hint centred on top of it, and returns the
+     * frame. The hint starts hidden.
+     */
+    private View initHint(View content) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                content.getResources().getDisplayMetrics());
+
+        tvHint = new TextView(content.getContext());
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setVisibility(View.GONE);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only as large as its text, so touches elsewhere still reach the layout below.
+        frame.addView(tvHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -69,7 +107,20 @@
         request();
     }
 
+    /**
+     * Shows the given text over the list, unless the list already has rows to show.
+     */
+    private void showHint(String text) {
+        if (promotionRewardsAdapter.getItemCount() > 0) {
+            return;
+        }
+        tvHint.setText(text);
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
     private void request() {
+        // Hidden while loading, so it can not be tapped again before the answer is there.
+        tvHint.setVisibility(View.GONE);
         showRequestLoading();
 
         HashMap<String, Object> requestMap = new HashMap<>();
@@ -86,12 +137,16 @@
                 // them.
                 if (list.size() > 0) {
                     promotionRewardsAdapter.setList(list);
+                    tvHint.setVisibility(View.GONE);
+                } else {
+                    showHint(HINT_EMPTY);
                 }
             }
 
             @Override
             public void onFailure(RequestException e) {
                 err(e);
+                showHint(HINT_FAILED);
             }
         });
     }
